In CampaignSeeAllFragment, the code that opens a detail screen on a tap is written out six times, once per item type, and the copies differ only in the class names. It also runs again each time the view is created, although the adapters it configures live as long as the fragment. Any change to how a detail screen opens has to be repeated in six places. The shared steps should exist once, and each adapter should get its tap behaviour once. What users see must stay the same: same screens, same ids, and no navigation without a controller.

The click handlers at the end of onViewCreated all follow one pattern. Each builds a detail fragment, assigns a bundle made from the tapped item's id to its arguments, and calls getFindController()?.pushFragment(fragment). Scan rewards, events, activities, contests, promotions and shops each have their own copy, and only the fragment class and the args class differ between them.

The cost of this is in maintenance. The rule for opening a detail screen, which is to set the arguments and then push if there is a controller, has no single home. If a transition or a different null policy were ever wanted, six blocks would need the same change, and a missed one would still compile. The comments already show the strain: the one above the shop handler only says that it works the same way as the others.

There is also a mismatch of lifetimes. The six adapters are private fields, and their KDoc says that they outlast a destroyed view and keep their click handlers. The handlers are nevertheless set in onViewCreated, which runs once per view. When the user opens a detail screen and comes back, the view is probably rebuilt, and all six handlers are then replaced with equivalent ones. That does no harm, but it suggests that the handlers depend on the view, and they do not.

None of the six lambdas touches binding or the view passed to onViewCreated. They use the tapped item's id and the fragment's own getFindController(). So nothing forces them to wait for a view, and they can be set where each adapter is constructed.

I therefore do two things that belong together. The steps that do not vary go into a private function, openDetails, which takes a Fragment and a Bundle. Each adapter field then configures itself with apply, and its handler calls openDetails with the right fragment and the right arguments. What differs between the types stays beside the adapter it belongs to, and onViewCreated ends once the matching adapter is attached to the list.

A smaller step would be to keep the handlers in onViewCreated and only shorten them to calls of openDetails. That removes the repeated steps, but it leaves each adapter declared in one part of the class and given its behaviour in another, and it keeps the repeated registration. Since the fields already hold the adapters for the fragment's whole life, I prefer to finish their setup there.

I also consider a more generic helper that takes the adapter and a factory for the fragment. It would need a common supertype that exposes setOnItemClickListener and the item's id, and I do not want to assume that the six adapters share one. Passing a finished fragment and a finished bundle needs only types that the code already imports. Each call still uses its concrete adapter, so it.id keeps the type that the matching args class expects.

Setting handlers in property initialisers means that the lambdas capture the fragment while it is still being constructed. That is safe here because the initialisers only store the lambdas. getFindController() runs inside openDetails, which is reached only on a tap, long after the fragment is attached. The constructor still takes no parameters, which matters because CampaignDetailsFragment creates this screen with CampaignSeeAllFragment().

The type of the helper's first parameter deserves a check. pushFragment currently receives six different concrete classes, and after this it receives a value typed as Fragment. CampaignSeeAllFragment itself extends Fragment directly and is probably pushed through the same controller, so the parameter is most likely Fragment already. The compiler settles this at once if I am wrong.

Take an event whose id is 7. Under the present lines, the tap creates an EventDetailsFragment, sets its arguments to EventDetailsArgs(7).toBundle() and pushes it if getFindController() returns a controller. Under the new lines, the eventAdapter handler creates the same fragment and the same bundle in the same order, and openDetails assigns the bundle and pushes. If getFindController() returns null, the fragment is built and given its arguments in both versions, and the safe call then does nothing.

Now take one fragment instance whose view is created twice. Today onViewCreated calls setOnItemClickListener on six adapters each time, so there are twelve calls in total. With the handlers set in the initialisers there are six calls, all made when the fragment is constructed. Because the method replaces a listener, judging by its name, a tap leads to one navigation in both cases.

I leave two things alone on purpose. One adapter is still built for every type, and the mapping from CampaignType to adapter stays as it is. The header comment says that all six adapters receive data on every update although only one is attached; that may be worth revisiting, but it concerns how the campaign is delivered and not how taps are handled. Mixing it in would make it harder to confirm that navigation is unchanged.

Two comments need attention. The header says that onViewCreated sets each adapter's click handler, which stops being true, so it has to say that each adapter gets its handler where it is built. The KDoc on the fields should add that the handlers are set there and pass on only the tapped item's id. The remark about a missing controller moves to openDetails, where it covers all six types.

CampaignEventsTest already reads the texts on this screen, so rendering has some cover. For this change, a useful test taps one item of each type and checks both the class of the fragment on top and the id in its arguments, because a wrong pairing of adapter and detail class is the likeliest slip. A second test should go back from a detail screen and tap another item, which pins down that the handlers survive a recreated view without being set again.

@@ -2,8 +2,9 @@
  * Shows all items of one kind from one campaign in a single list and opens a detail screen when an
  * item is tapped. onCreateView reads the arguments, gets the ViewModel through the factory and
  * inflates the layout. onViewCreated, which runs after it, wires the toolbar, observes the
- * campaign, attaches the adapter that matches the type and sets each adapter's click handler. All
- * six adapters receive data on every update, but only one is attached to the list.
+ * campaign and attaches the adapter that matches the type. Each adapter gets its click handler
+ * where it is built. All six adapters receive data on every update, but only one is attached to
+ * the list.
  */
 package com.norlelio.mall.pyramid4.campaign
 
@@ -45,14 +46,45 @@
 
   /**
    * The adapters are fields, so they outlast a destroyed view and keep their click handlers; one
-   * is built for every type whether or not it is shown.
+   * is built for every type whether or not it is shown. The handlers are set here, once per
+   * fragment; a tap opens the matching detail fragment and passes only the tapped item's id in its
+   * arguments bundle.
    */
-  private val scanAdapter = ScanRewardVertAdapter()
-  private val eventAdapter = EventRecyclerAdapter()
-  private val promoAdapter = PromotionRecyclerAdapter()
-  private val shopAdapter = ShopRecyclerAdapter()
-  private val activityAdapter = ActivityRecyclerAdapter()
-  private val contestAdapter = ContestRecyclerAdapter()
+  private val scanAdapter = ScanRewardVertAdapter().apply {
+    setOnItemClickListener {
+      openDetails(ScanRewardDetailsFragment(), ScanRewardDetailsArgs(it.id).toBundle())
+    }
+  }
+
+  private val eventAdapter = EventRecyclerAdapter().apply {
+    setOnItemClickListener {
+      openDetails(EventDetailsFragment(), EventDetailsArgs(it.id).toBundle())
+    }
+  }
+
+  private val promoAdapter = PromotionRecyclerAdapter().apply {
+    setOnItemClickListener {
+      openDetails(PromotionDetailsFragment(), PromotionDetailsArgs(it.id).toBundle())
+    }
+  }
+
+  private val shopAdapter = ShopRecyclerAdapter().apply {
+    setOnItemClickListener {
+      openDetails(ShopDetailsFragment(), ShopDetailsArgs(it.id).toBundle())
+    }
+  }
+
+  private val activityAdapter = ActivityRecyclerAdapter().apply {
+    setOnItemClickListener {
+      openDetails(ActivityDetailsFragment(), ActivityDetailsArgs(it.id).toBundle())
+    }
+  }
+
+  private val contestAdapter = ContestRecyclerAdapter().apply {
+    setOnItemClickListener {
+      openDetails(ContestDetailsFragment(), ContestDetailsArgs(it.id).toBundle())
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,47 +142,14 @@
         CampaignType.Promotion -> promoAdapter
         CampaignType.Shop -> shopAdapter
       }
-
-    // A tap opens the matching detail fragment and passes only the tapped item's id in its
-    // arguments bundle.
-    scanAdapter.setOnItemClickListener {
-      val fragment = ScanRewardDetailsFragment()
-      fragment.arguments = ScanRewardDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
-
-    eventAdapter.setOnItemClickListener {
-      val fragment = EventDetailsFragment()
-      fragment.arguments = EventDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
-
-    activityAdapter.setOnItemClickListener {
-      val fragment = ActivityDetailsFragment()
-      fragment.arguments = ActivityDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
-
-    contestAdapter.setOnItemClickListener {
-      val fragment = ContestDetailsFragment()
-      fragment.arguments = ContestDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
-
-    promoAdapter.setOnItemClickListener {
-      val fragment = PromotionDetailsFragment()
-      fragment.arguments = PromotionDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
-
-    // Shop taps open ShopDetailsFragment the same way; as with the others, nothing is pushed when
-    // there is no controller.
-    shopAdapter.setOnItemClickListener {
-      val fragment = ShopDetailsFragment()
-      fragment.arguments = ShopDetailsArgs(it.id).toBundle()
-      getFindController()?.pushFragment(fragment)
-    }
   }
 
-
+  /**
+   * Hands the arguments to the detail fragment and pushes it; nothing is pushed when there is no
+   * controller.
+   */
+  private fun openDetails(fragment: Fragment, args: Bundle) {
+    fragment.arguments = args
+    getFindController()?.pushFragment(fragment)
+  }
 }
